The texts this password change produces do not line up. A successful change answers only "Password was updated" without saying whose password it was, while the failure message names the user but gives no hint of what went wrong. The entry debug line still calls the operation changeUserPassword, and the rejection log line has a stray space before its comma. The success and failure replies should name the user the same way, the failure should say the server rejected the change (still without the result code), and the log wording should match the operation.

Today updateMyPassword resolves both passwords, takes a client, validates the new password and asks the server to register the change. If response.rc is anything but 1 it logs "Cannot update password for user '" + username + "' because of server error , rc = " + response.rc at debug level. It then throws an ApiException with INTERNAL_SERVER_ERROR and the text "Cannot update password for user '" + username + "'". On success it returns ResponseHelper.buildSuccessData("Password was updated"). The caller passes that SuccessData straight back from the remote session API, so these strings are what a client of the endpoint reads.

The weakness is in the wording, not the flow. The success reply drops the user name that the failure reply carries, so two answers to the same request read differently. The failure reply stops at "Cannot update password for user 'jdoe'". That gives no sign of whether the request was refused by the server or broke somewhere else, even though this branch is only reached once the server has answered with a code other than 1. The entry log line says "starting changeUserPassword", a name the method does not have, which makes debug output harder to match to code. The rejection log line reads "server error , rc = 3", with a space before the comma and no mention of which code was expected.

I want all of these texts in one place so they stay consistent. I will add private static final format strings next to the logger: one for the success reply, one for the failure reply and one for the rejection log line. Each will use String.format with the user name in single quotes. Inline concatenation is what the file does now. It works, but it leaves the two replies to drift apart, and the success text already lacks the name. Constants with %s keep the quoting identical by construction, and they are private, so nothing outside relies on their names.

The failure reply becomes "Cannot update password for user 'jdoe': the server rejected the change". That is true of the only path that throws it, because the condition is response.rc != 1 after a returned RegisterResponse. I keep the code out of the caller's message on purpose. The existing comment already says rc goes only to the debug log, and I am not changing what is disclosed, only how the text reads. The status stays INTERNAL_SERVER_ERROR and the exception type stays ApiException, so handlers that map it behave as before.

With username "jdoe" and rc 3, the debug log today is "Cannot update password for user 'jdoe' because of server error , rc = 3". The caller gets "Cannot update password for user 'jdoe'". Afterwards the log reads "Cannot update password for user 'jdoe': server returned rc = 3, expected 1" and the caller gets "Cannot update password for user 'jdoe': the server rejected the change". With the same user and rc 1, the reply changes from "Password was updated" to "Password for user 'jdoe' was updated".

For edge cases, a null username formats as "null" under %s, just as string concatenation prints it now, so nothing new can throw there. A user name containing a percent sign is safe, because it is passed as an argument and never becomes part of the format pattern. Single quotes inside a name print as they do today. The rc value is formatted with %d. Thrift result codes are probably plain integers, which %d accepts, so the log line cannot fail on a type mismatch. Since the log line is built even when debug is off, the cost is one small format call on a path that then throws.

Nothing else in the method moves. Secret resolution still happens first, validate still runs before registerAndUpdatePassword, and releaseClient stays in the finally block. The starting debug line changes to "starting updateMyPassword for user 'jdoe'", so it names the real method and the user, using the same quoting as the other texts.

The header comment describes the outcome, so it needs mending. It will say that success names the user, that a rejected update yields an internal server error naming the user and stating the rejection, and that the code goes only to the debug log. The comment inside the rc branch gets the same clarification. The comment on GetPasswordFromSecretIfExists is unaffected.

A test should pin the exact success text for a given user when rc is 1. It should also pin the exact ApiException message and status when rc is, say, 3. A third check should confirm that the failure message does not contain the numeric code. Any existing test that asserts the old "Password was updated" string will need its expectation updated, since callers now see the user-specific text.

@@ -1,9 +1,11 @@
 /*
  * Changes a user's password through the request's client. Either password may be given as a secret
  * reference, which is resolved to its plain value first. The new value must pass the password
- * rules before the server is asked to register the change, and any server result code other than 1
- * becomes an internal server error. The factory's client is released in finally whether the update
- * succeeds or fails.
+ * rules before the server is asked to register the change. On success the caller is told, by user
+ * name, that the password was updated. Any server result code other than 1 becomes an internal
+ * server error whose message names the user and says that the server rejected the change, while
+ * the code itself goes only to the debug log. The factory's client is released in finally whether
+ * the update succeeds or fails.
  */
 package com.zaldetra.controlm.services.server.SessionApi;
 
@@ -31,6 +33,15 @@
 
 	private final Logger log = LoggerFactory.getLogger(SessionService.class.getName());
 
+	// Texts returned to the caller. Both name the user the same way, in single quotes, so that a
+	// success and a failure for the same request read alike.
+	private static final String PASSWORD_UPDATED_MESSAGE = "Password for user '%s' was updated";
+
+	private static final String PASSWORD_UPDATE_FAILED_MESSAGE = "Cannot update password for user '%s': the server rejected the change";
+
+	// Debug log text for a rejected update; the result code is kept out of the caller's message.
+	private static final String PASSWORD_UPDATE_FAILED_LOG = "Cannot update password for user '%s': server returned rc = %d, expected 1";
+
 	@Autowired
 	IClientFactory clientFactory;
 
@@ -41,7 +52,7 @@
 	PasswordRules passwordRules;
 
 	public SuccessData updateMyPassword(String username, String currentPassword, String newPassword, HttpServletRequest request, Annotation annotation) throws Exception {
-		log.debug("starting changeUserPassword");
+		log.debug("starting updateMyPassword for user '" + username + "'");
 
 		try{
 			// Secrets are resolved before the client is taken, and a failed lookup still reaches
@@ -59,13 +70,13 @@
 
 			// 1 means the server accepted the update
 			if (response.rc != 1) {
-				// The rc value goes only to the debug log, and the caller gets a generic message
-				// naming the user.
-				log.debug("Cannot update password for user '" + username + "' because of server error , rc = " + response.rc);
-				throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,"Cannot update password for user '" + username + "'");
+				// The rc value goes only to the debug log; the caller gets a message that names the
+				// user and says the server rejected the change, without the code.
+				log.debug(String.format(PASSWORD_UPDATE_FAILED_LOG, username, response.rc));
+				throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.format(PASSWORD_UPDATE_FAILED_MESSAGE, username));
 			}
 
-			return ResponseHelper.buildSuccessData("Password was updated");
+			return ResponseHelper.buildSuccessData(String.format(PASSWORD_UPDATED_MESSAGE, username));
 
 		} finally {
 			clientFactory.releaseClient(request);
